A row in the skin list gives no way to see where its skin is used. That information is only looked up when someone goes to remove the skin, which is a poor moment to learn that several app skins and diagram pages depend on it.

Let the user ask for a skin's usages straight from its row, next to the edit and remove buttons. The answer should be current each time, show repeated places once with a count, and say so plainly when the skin is unused. Removing and editing must behave as they do now.

The row already knows how to answer the question. The class comment says that findUsages matches by skin name in the control skin lists of every app skin and in the skin of each top-level component on every visual diagram page. What is missing is a way to reach it: createControls ends with an edit button and a "-" button, and neither shows usages as such. RemoveSkinListener calls row.findUsages(), so the lookup is tied to removal.

So this is a presentation gap, not a lookup gap. I leave the result of findUsages exactly as it is, because RemoveSkinListener consumes that list and probably decides or warns on the basis of it. Everything new sits on top: a third button between edit and "-", a menu that drops down from it, and a small step that turns the list into menu lines.

The cheapest alternative is a tooltip on the name field. I reject it because the class comment calls that field disabled, and a disabled control does not reliably receive mouse events or show a tooltip on every platform SWT supports. Enabling the field just to carry a tooltip would change how the row looks and takes focus. A button is explicit, and it can be reached from the keyboard as well.

Another option is a permanent usage count in the row. That means running the lookup for every row while the list is being built, and the number goes stale as soon as a diagram changes. It may also run before the diagrams are ready, which I would have to check. Looking things up on the click avoids both problems: the menu is emptied and refilled each time it opens, so it reflects the state at that moment, and building a row costs no lookup.

For the button I use a plain SWT Button with the ARROW and DOWN styles instead of WidgetFactory.createFlatButton. The factory method takes an EditSkinListener or a RemoveSkinListener today, and I would have to check which listener type it declares before handing it an anonymous class. The arrow also fits a drop-down and needs no caption. It may differ slightly in height from its neighbours, which is worth a look on screen.

Repeats need care. The comment inside findUsages says an app skin is added once for each of its control entries that names the skin, so it can appear several times. In a removal check that hardly matters, but in a menu it gives identical lines that look like a mistake. I count equal strings in a LinkedHashMap, which keeps the order in which findUsages first reports each place, and append the count only when it is above one.

Take a skin for which findUsages returns three strings: A, A and B, where A is an app skin that names it in two control entries. Under the present lines the row shows the name, the edit button and "-", and nothing tells the user about A or B. Under the new lines countUsages gives A the value 2 and B the value 1, and the menu holds two items, "A (2)" and "B". For a skin with no usages the list is empty, so the menu holds a single greyed item reading "Not used".

That empty case deserves its own item, because a pop-up without entries may show nothing at all, and the user could not tell an unused skin from a broken button. The real usage lines stay enabled even though choosing one only closes the menu. Greyed text is harder to read, and here the text is the whole point. Opening the page or app skin from the item would be a natural next step, but it needs more than strings to work from.

Menu text has one trap: SWT treats an ampersand as a mnemonic marker. An interface or app skin called R&D would appear as RD with an underlined letter. Doubling the character, so that the item text is R&&D, makes the menu display R&D. I do this where the item is created, not in findUsages, since the removal side must keep receiving the raw names.

The lifetime of the menu is the other thing to get right. A pop-up Menu constructed from a control belongs to that control's shell and is not disposed with the control unless it is set as its menu. RemoveSkinListener calls parentList.loadSkins(), which probably rebuilds the rows, so each reload would leave menus behind until the window closes. A dispose listener on the row disposes the menu with it. I do not call setMenu on the button, because a right click would then open the menu with old contents, or none, without passing through the refill.

The layout has to follow. The GridLayout is created with 3 columns for the name field and two buttons, so a fourth control would wrap "-" onto a second line. I raise the count to 4 and correct the comment above it. The row becomes wider by one small button, so I want to check that the container in SkinListComposite has room for it. The constructor keeps its signature, so the list creates rows exactly as it does now.

The two new texts, "Show usages" as the tooltip and "Not used" as the placeholder, are literals. Messages would be the better home for them, as the edit button's label already comes from there, but that means new keys outside this class. I accept English text for now and keep both strings in one place each, so moving them later is simple.

A test should pin down a few things. With findUsages yielding A, A, B, the menu should have exactly two items, in that order, with "A (2)" first. With no usages there should be one disabled item. Opening the menu twice should not double the items, and a second opening after a usage disappears should no longer list it. Disposing the row should leave the menu disposed. Finally, findUsages itself should still return all three entries, repeats included, because that is what the removal side receives today.

@@ -1,6 +1,7 @@
 /*
- * Shows one skin as a row with its disabled name field, an edit button and a remove button, and
- * finds where that skin is referenced. The parent list and skin sit in package fields so the edit
+ * Shows one skin as a row with its disabled name field, an edit button, a usages button and a
+ * remove button, and finds where that skin is referenced. The usages button drops down a menu with
+ * those places. The parent list and skin sit in package fields so the edit
  * and remove listeners can reach them. findUsages matches by skin name in two places: the control
  * skin lists of every app skin, and the skin of each top-level component on every visual diagram
  * page.
@@ -20,20 +21,30 @@
 import com.velretec.visual.base.model.VisualBaseComponent;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class SkinItemComposite extends Composite {
 
   private Text nameText;
+  // Refilled each time it is opened.
+  private Menu usagesMenu;
 
   final SkinListComposite parentList;
   final SkinControl skin;
@@ -50,8 +61,8 @@
     super(parent, SWT.NONE);
     this.parentList = parentList;
     this.skin = skin;
-    // Three columns put the name field and the two buttons on one line.
-    final GridLayout gridLayout = new GridLayout(3, false);
+    // Four columns put the name field and the three buttons on one line.
+    final GridLayout gridLayout = new GridLayout(4, false);
     gridLayout.marginRight = 7;
     setLayout(gridLayout);
     final GridData gridData = new GridData();
@@ -70,7 +81,77 @@
     nameText.setLayoutData(WidgetFactory.createWidthHintGridData(100));
     WidgetFactory.createFlatButton(this, Messages.window_skinmanager_btnLblEdit,
             new EditSkinListener(this));
+    createUsagesButton();
     WidgetFactory.createFlatButton(this, "-", new RemoveSkinListener(this));
+  }
+
+  /**
+   * Creates the button which drops down the menu with usages of the skin.
+   */
+  private void createUsagesButton() {
+    final Button usagesButton = new Button(this, SWT.ARROW | SWT.DOWN | SWT.FLAT);
+    usagesButton.setToolTipText("Show usages");
+    usagesMenu = new Menu(usagesButton);
+    usagesButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+        fillUsagesMenu();
+        // The menu opens at the lower left corner of the button.
+        usagesMenu.setLocation(usagesButton.toDisplay(0, usagesButton.getSize().y));
+        usagesMenu.setVisible(true);
+      }
+    });
+    // The menu belongs to the shell, so it is not disposed with the row by itself.
+    addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(final DisposeEvent event) {
+        usagesMenu.dispose();
+      }
+    });
+  }
+
+  /**
+   * Replaces the items of the usages menu with the current usages of the skin.
+   */
+  private void fillUsagesMenu() {
+    for (final MenuItem item : usagesMenu.getItems()) {
+      item.dispose();
+    }
+    final Map<String, Integer> usages = countUsages();
+    if (usages.isEmpty()) {
+      addUsageItem("Not used").setEnabled(false);
+      return;
+    }
+    for (final Map.Entry<String, Integer> usage : usages.entrySet()) {
+      final int count = usage.getValue();
+      addUsageItem(count > 1 ? usage.getKey() + " (" + count + ")" : usage.getKey());
+    }
+  }
+
+  /**
+   * Adds one line to the usages menu.
+   * 
+   * @param text the text to show.
+   * @return the created item.
+   */
+  private MenuItem addUsageItem(final String text) {
+    final MenuItem item = new MenuItem(usagesMenu, SWT.PUSH);
+    // A single ampersand would be taken as a mnemonic marker.
+    item.setText(text.replace("&", "&&"));
+    return item;
+  }
+
+  /**
+   * Counts how many times each place is reported as using the skin.
+   * 
+   * @return the places in the order they are found, each with its count.
+   */
+  private Map<String, Integer> countUsages() {
+    final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (final String usage : findUsages()) {
+      final Integer count = counts.get(usage);
+      counts.put(usage, count == null ? 1 : count + 1);
+    }
+    return counts;
   }
 
   /**
@@ -90,7 +171,7 @@
   final List<String> findUsages() {
     final List<String> result = new LinkedList<String>();
     // An app skin is added once for each of its control entries that names this skin, so it can
-    // appear several times.
+    // appear several times. The usages menu folds such repeats into one line with a count.
     for (final AppSkin appSkin : SkinManager.getAppSkins()) {
       for (final Map.Entry<String, List<String>> component : appSkin.getControlSkins().entrySet()) {
         if (!component.getValue().contains(skin.getName())) {
